When no IUtilsService is registered, every conversion function in Utils fails with a NullPointerException that carries no message. A crash log or a bridge error that keeps only the exception text then says nothing about the cause, although the cause is a simple setup mistake.

Calling any of these functions without a registered service should throw an IllegalStateException whose message names the missing service and the function that was called. This deliberately replaces the NullPointerException for that case. Results with a registered service must stay as they are, and the comments should describe the new failure.

Every function in Utils has the same shape: it asks ServiceLocator for an IUtilsService, applies `!!` to the answer and forwards its argument. When a service is registered, that works. When none is registered, the lookup gives null and `!!` throws a NullPointerException without a message. The class comment even documents this, so the precondition is known, but the program does not state it at the moment it is broken.

The weakness lies in what the exception tells the reader. A full stack trace leads to a line in Utils, and from there one can work out which value was null. Anything that records only the type and text of the exception gets "NullPointerException" and null. That also looks the same as a null dereference inside a service implementation, which is a different bug with a different fix. A missing registration is an ordering or setup error, and it should say so.

IllegalStateException is the right type for this. The arguments are fine; the program is just not ready for the call. I could keep NullPointerException and only add text to it, which would suit any caller that catches that type around these functions. Such a catch would be an odd way to handle a missing service and probably does not exist, but it is worth a search before merging. Since the type changes for callers, I want the class comment to name it.

The fourteen functions repeat the same lookup, so writing the message fourteen times would invite small differences in wording. A private helper, `requireService`, can do the lookup and the check in one place, and each function then forwards to what it returns. The helper calls `ServiceLocator.getService(IUtilsService::class.java)` exactly as the functions do now, and uses `?:` to throw when the answer is null. Its return type is the non-null IUtilsService, so no assertion remains at the call sites.

The helper takes the function name as a String. A private property with a getter would read a little shorter, but it could only say that the service is missing, not which conversion was attempted. With the name in the text, a log line alone shows whether the failure came from an outgoing `mapToJSON` or an incoming `convertJsonToMap`, for example. The price is a literal in each function that a later rename could leave behind. The literal sits right beside the forwarded call of the same name, so a mismatch is easy to notice.

Take `mapToJSON(mapOf("id" to 1))` with nothing registered. Under the present lines it throws a NullPointerException whose message is null. Under the new lines it throws an IllegalStateException reading "Utils.mapToJSON needs an IUtilsService, but ServiceLocator has none registered. Register one before this call." With a service registered, both forms hand the same map to the service's `mapToJSON` and return its JSONObject untouched.

`toStringOrJson(null)` is the second case worth checking, because its comment promises a non-null String even for null input. That promise only holds once a service exists. Today the call ends in the bare NullPointerException, which a reader could easily blame on the null argument. With the new lines the message begins "Utils.toStringOrJson needs an IUtilsService", so the argument is clearly not the culprit. I also want that comment to mention the exception, since "always" overstates what the function does.

The functions marked `@Throws(JSONException::class)` need some care in the documentation. The annotation covers conversion problems, and a missing service is not one of them. I don't want to wrap the setup failure in a JSONException, because code that handles malformed data would then swallow it. I also leave the annotations alone: IllegalStateException is unchecked, so Java callers need no new declaration, and adding one would give them nothing. A sentence on `listToJSON` makes the distinction explicit.

BDXBridge calls `Utils.mapToJSON` inside `params?.let { ... } ?: JSONObject()` when it sends events. With null params, Utils is never reached and an empty JSONObject goes out, service or not. With non-null params and no service, the exception propagates, because `?:` replaces only a null value. So an event without params can succeed while one with params fails, and that is exactly the situation where a clear message saves time. Those calls compile unchanged.

The lookup should stay inside each call. Holding on to the service after the first success would change behavior if another implementation is registered later, and it has nothing to do with the error text. Exceptions thrown by the service itself also pass through as they do now, because the helper returns before the conversion runs and catches nothing. An IllegalStateException from an implementation would share the type, but not this message.

A test should first run with no service registered, call each of the fourteen functions, and check for IllegalStateException and for a message containing both "IUtilsService" and the name of the function called. Covering all fourteen matters because that also guards the name literals. A second test should register a fake service and check that each function passes its argument on and returns the fake's result. Whether ServiceLocator lets a test clear a registration still has to be checked; if it doesn't, the missing-service cases must run before anything registers.

@@ -17,8 +17,9 @@
 import org.json.JSONObject
 
 /**
- * The non-null assertion in each function throws NullPointerException when no IUtilsService is
- * registered, so a service must be registered before any of these functions is called.
+ * A service must be registered before any of these functions is called. Each function gets it
+ * from requireService, which throws IllegalStateException when no IUtilsService is registered.
+ * The message names the missing service and the function that was called.
  */
 internal object Utils {
 
@@ -26,58 +27,61 @@
      * Returns the list that the service builds from the array.
      */
     fun jsonToList(json: JSONArray): List<Any?> =
-        ServiceLocator.getService(IUtilsService::class.java)!!.jsonToList(json)
+        requireService("jsonToList").jsonToList(json)
 
 
     fun jsonToMap(json: JSONObject): Map<String, Any?> =
-        ServiceLocator.getService(IUtilsService::class.java)!!.jsonToMap(json)
+        requireService("jsonToMap").jsonToMap(json)
 
     fun getValue(value: Any?): Any? =
-        ServiceLocator.getService(IUtilsService::class.java)!!.getValue(value)
+        requireService("getValue").getValue(value)
 
     /**
      * JvmStatic lets Java callers reach this as a static method, without going through INSTANCE.
      */
     @JvmStatic
     fun convertArrayToWritableArray(sourceArray: List<Any?>): WritableArray =
-        ServiceLocator.getService(IUtilsService::class.java)!!.convertArrayToWritableArray(sourceArray)
+        requireService("convertArrayToWritableArray").convertArrayToWritableArray(sourceArray)
 
     @JvmStatic
     fun convertJsonToMap(jsonObject: JSONObject): WritableMap =
-        ServiceLocator.getService(IUtilsService::class.java)!!.convertJsonToMap(jsonObject)
+        requireService("convertJsonToMap").convertJsonToMap(jsonObject)
 
 
     @JvmStatic
     fun convertMapToReadableMap(source: Map<String, Any?>): WritableMap =
-        ServiceLocator.getService(IUtilsService::class.java)!!.convertMapToReadableMap(source)
+        requireService("convertMapToReadableMap").convertMapToReadableMap(source)
 
     /**
      * Throws declares JSONException to Java callers; Kotlin callers are not made to catch it.
+     * A missing service is not reported as JSONException, but as the IllegalStateException that
+     * every function here throws in that case.
      */
     @Throws(JSONException::class)
     fun listToJSON(list: List<Any?>): JSONArray =
-        ServiceLocator.getService(IUtilsService::class.java)!!.listToJSON(list)
+        requireService("listToJSON").listToJSON(list)
 
     /**
      * Like listToJSON, but the Piperdata in its name marks it for lists holding PiperData values.
      */
     @Throws(JSONException::class)
     fun listSupportPiperdataToJSON(list: List<Any?>): JSONArray =
-        ServiceLocator.getService(IUtilsService::class.java)!!.listSupportPiperdataToJSON(list)
+        requireService("listSupportPiperdataToJSON").listSupportPiperdataToJSON(list)
 
     fun mapToJSON(map: Map<String, Any?>): JSONObject =
-        ServiceLocator.getService(IUtilsService::class.java)!!.mapToJSON(map)
+        requireService("mapToJSON").mapToJSON(map)
 
     @Throws(JSONException::class)
     fun mapSupportPiperdataToJSON(map: Map<String, Any?>): JSONObject =
-        ServiceLocator.getService(IUtilsService::class.java)!!.mapSupportPiperdataToJSON(map)
+        requireService("mapSupportPiperdataToJSON").mapSupportPiperdataToJSON(map)
 
 
     /**
-     * Always returns a non-null String, even for null input.
+     * Returns a non-null String, even for null input. Without a registered service it throws
+     * IllegalStateException, whatever the input is.
      */
     fun toStringOrJson(data: Any?): String =
-        ServiceLocator.getService(IUtilsService::class.java)!!.toStringOrJson(data)
+        requireService("toStringOrJson").toStringOrJson(data)
 
 
     /**
@@ -85,19 +89,31 @@
      */
     @JvmStatic
     fun convertJsonToArray(jsonArray: JSONArray): WritableArray =
-        ServiceLocator.getService(IUtilsService::class.java)!!.convertJsonToArray(jsonArray)
+        requireService("convertJsonToArray").convertJsonToArray(jsonArray)
 
     /**
      * This method allows you to convert a XReadableMap object to a ReadableMap object.
      */
     @JvmStatic
     fun convertXReadableMapToReadableMap(source: XReadableMap): WritableMap =
-        ServiceLocator.getService(IUtilsService::class.java)!!.convertXReadableMapToReadableMap(source)
+        requireService("convertXReadableMapToReadableMap").convertXReadableMapToReadableMap(source)
 
     /**
      * This method allows you to convert a XReadableArray object to a ReadableArray object.
      */
     @JvmStatic
     fun convertXReadableArrayToReadableArray(source: XReadableArray): WritableArray =
-        ServiceLocator.getService(IUtilsService::class.java)!!.convertXReadableArrayToReadableArray(source)
+        requireService("convertXReadableArrayToReadableArray").convertXReadableArrayToReadableArray(source)
+
+    /**
+     * Looks up the service on every call and returns it, or throws IllegalStateException when none
+     * is registered. The function parameter is the name of the calling function; it only appears in
+     * the message, so that the text alone shows which conversion was attempted.
+     */
+    private fun requireService(function: String): IUtilsService =
+        ServiceLocator.getService(IUtilsService::class.java)
+            ?: throw IllegalStateException(
+                "Utils.$function needs an IUtilsService, but ServiceLocator has none registered. " +
+                    "Register one before this call."
+            )
 }
